Each assignment row has a place for the time left until the deadline, but the list never fills it in. Teachers see only the deadline date and time and must work out for themselves whether that means two days or forty minutes. Show the remaining time in short form on every row, and say plainly when the deadline has passed. The figure should stay current while the list is open on screen. A deadline with a day but no time should count to the end of that day, and a row whose deadline cannot be read should show no figure.

The row holder already looks up a view with the id tvTimeleft, but it stores the result in a local variable of its constructor called timeLeft and then does nothing with it. The neighbouring views go into fields so that binding can reach them. This one goes out of scope as soon as the constructor ends, so nothing can ever write to it, and the label stays at whatever the row layout gives it.

Binding writes the deadline as a formatted date and time joined by a space, and then moves on to the class name. That answers when the work is due but not how long is left, which is the question a teacher scanning several assignments actually has. The view for the answer exists and the data for it is on the assignment, so the missing part is the calculation and the wiring between the two.

Take a device clock of 10 March 2025, 09:30:00, and an assignment whose deadline day is Mar-12,2025 with the time 14:30:00. Under the present lines the deadline view gets the formatted date and time, and the time-left view gets nothing. Under the new lines the difference is two days and five hours, so the row also reads "2d 5h left". With the deadline on Mar-10,2025 at 10:15:00 it reads "45m left", and with any moment at or before the clock it reads "Deadline passed".

I want to compute from the raw day and time on the assignment, not from the strings prepared for display. The display strings are the product of a conversion meant for people, and parsing them back would tie the calculation to a presentation format that somebody may want to restyle. parseDeadline therefore joins the two raw values with a space and reads them in one pass with the pattern MMM-dd,yyyy HH:mm:ss. I fix the locale to US because the month is an English abbreviation, and a device set to another language would otherwise fail to read it.

The parser is strict. By default SimpleDateFormat rolls an impossible day such as Feb-31 over into March, which would yield a confident but invented countdown. With leniency off, such a value raises a ParseException, which I turn into null. A null deadline makes the label invisible. I prefer that to an error text in the row, because the deadline view still shows whatever the existing formatting makes of the value, and a missing figure is more honest than a wrong one.

A deadline may also carry a day without a time. Treating that as unreadable would throw away useful information, and treating it as midnight at the start of the day would declare it passed as soon as the day had begun. The ordinary reading of "due on the tenth" is that the tenth still counts, so an empty time becomes 23:59:59. On the same 09:30:00 clock, a deadline of Mar-10,2025 with no time leaves 14 hours, 29 minutes and 59 seconds, and the row says "14h 29m left".

The stored text has no time zone in the pattern I read, so the parser uses the device's zone. That matches how a teacher reads the deadline printed on the same row. If the server means some other zone, the printed deadline probably has the same ambiguity already, and this feature should not settle it alone. Days here are blocks of 24 hours, so a clock change between now and the deadline can shift the hour figure by one compared with counting on a calendar. I accept that for a short label.

For the wording I use at most two units and always round down. One unit alone is too coarse near a boundary: 47 hours would read as one day. Three units would be noise. Rounding down means the label never promises more time than there is. The last stretch needs its own case, since a remainder of 30 seconds would otherwise come out as "0m left"; it reads "Under 1m left" instead. Compact letters also spare me singular and plural forms, and they take little width in a row whose exact layout I would rather not disturb.

The texts sit in the adapter as literals. String resources would be the better home if the app is translated, but the row already builds its deadline text with a literal pattern and Locale.US, so this follows the existing habit. Moving the phrases later is easy, because describeTimeLeft is the only place that produces them.

A figure in minutes goes stale quickly if it is written only at bind time. A list that sits open for a quarter of an hour would still claim the old value, and could show minutes remaining on something already closed. I considered having the fragment that hosts the list refresh the adapter periodically, but that rebinds every visible row to change one label and makes the screen responsible for something the row can manage. Instead each holder keeps its parsed deadline in dueAt and recounts its own label once a minute.

The recount must not outlive the row. I start it when the item view attaches to the window and cancel it when the view detaches, using a listener on the view itself. The adapter has its own attach and detach callbacks, but as far as I know RecyclerView does not reliably call the detach one for its children when the whole list leaves the window. The view's listener covers both scrolling away and the screen going away, so no pending callback keeps a finished screen alive.

Attaching also writes the label at once before scheduling the next pass. That matters for rows that RecyclerView keeps aside and brings back without binding them again, which would otherwise return with an old figure. Binding still has to write it too, because a row may be bound to another assignment while it stays attached. Since holders are reused, showTimeLeft sets the visibility in both directions, so a row that had no readable deadline does not hide the label for the next assignment. I choose invisible over gone so that views placed relative to the label do not shift.

With a fixed interval the label can lag the clock by up to a minute, including at the moment the deadline passes. Waking exactly at each change would be more precise but adds arithmetic for little gain in a label that counts whole minutes. The fragment implements the adapter's action listener and passes a context, the list, a string and itself to the constructor; none of that needs to change. What still has to be checked is that the row layout gives the label enough room and contains that id, because until now a failed lookup would have gone unnoticed.

A test should pin the wording at its boundaries, which is why describeTimeLeft is static, takes plain milliseconds and is open to the package. Zero and negative values give "Deadline passed", one millisecond gives "Under 1m left", exactly one minute gives "1m left", exactly one hour gives "1h 0m left", and exactly 24 hours gives "1d 0h left". A second group, probably on a device or with Android classes available, should bind a readable deadline, one without a time and an impossible day, then rebind the same holder from the impossible one to the readable one and expect the label to come back.

@@ -1,6 +1,7 @@
 /*
- * Shows assignments as rows with the title, assigned date, deadline date and time, and class with
- * section, and wires row and icon taps to actions. Tapping the image opens
+ * Shows assignments as rows with the title, assigned date, deadline date and time, time left until
+ * the deadline, and class with section, and wires row and icon taps to actions. The time left is
+ * recounted every minute while a row is attached to the window. Tapping the image opens
  * AssignmentStudentsActivity for that assignment. The other taps go to the
  * AssignmentActionListener, and onSelect also gets the academic year given at construction. Before
  * the clicks are wired, bind fills in a missing S3 folder on the assignment from stored
@@ -25,8 +26,12 @@
 import com.sollavik.teacherapp.utils.AppUtils;
 import com.sollavik.teacherapp.utils.PreferenceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AssignmentsAdapter extends RecyclerView.Adapter<AssignmentsAdapter.AssignmentViewHolder> {
 
@@ -97,6 +102,10 @@
 
     holder.deadline.setText(String.format(Locale.US, "%s %s", date, time));
 
+    // The time left is counted from the raw deadline, not from the strings formatted for display.
+    holder.dueAt = parseDeadline(assignment);
+    holder.showTimeLeft();
+
     holder.className.setText(assignment.getClassTitle() + " - " + assignment.getSectionTitle());
 
     // The derived folder is written into the Assignment object held in the list, so later binds
@@ -135,24 +144,105 @@
     return assignments.size();
   }
 
+  /**
+   * Reads the deadline as a moment in the device's time zone. A deadline without a time runs to the
+   * end of its day. Returns null when the deadline cannot be read.
+   */
+  private Date parseDeadline(Assignment assignment) {
+    String time = assignment.getDeadlineTime();
+    if(TextUtils.isEmpty(time)) {
+      time = "23:59:59";
+    }
+
+    // Strict parsing, so that an impossible day is rejected instead of rolling into the next month.
+    SimpleDateFormat format = new SimpleDateFormat("MMM-dd,yyyy HH:mm:ss", Locale.US);
+    format.setLenient(false);
+
+    try {
+      return format.parse(assignment.getDeadLine() + " " + time);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Describes the remaining time with at most its two largest units, rounded down, e.g. 2d 5h left
+   * or 45m left.
+   */
+  static String describeTimeLeft(long millisLeft) {
+    if(millisLeft <= 0) {
+      return "Deadline passed";
+    }
+
+    long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+    long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+
+    if(days > 0) {
+      return String.format(Locale.US, "%dd %dh left", days, hours);
+    }
+    if(hours > 0) {
+      return String.format(Locale.US, "%dh %dm left", hours, minutes);
+    }
+    if(minutes > 0) {
+      return String.format(Locale.US, "%dm left", minutes);
+    }
+    return "Under 1m left";
+  }
+
   class AssignmentViewHolder extends RecyclerView.ViewHolder{
 
     View itemView;
-    TextView title, assignedDate, deadline, className;
+    TextView title, assignedDate, timeLeft, deadline, className;
     ImageView imageView, editButton, deleteButton;
+
+    // Deadline of the assignment bound to this row, or null when it could not be read.
+    Date dueAt;
+
+    // Rewrites the time left and schedules itself again a minute later.
+    private final Runnable timeLeftTick = new Runnable() {
+      @Override
+      public void run() {
+        showTimeLeft();
+        itemView.postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+      }
+    };
 
     public AssignmentViewHolder(View v) {
       super(v);
 
       title = (TextView)v.findViewById(R.id.tvTitle);
       assignedDate = (TextView)v.findViewById(R.id.tvAssigneddate);
-      TextView timeLeft = (TextView)v.findViewById(R.id.tvTimeleft);
+      timeLeft = (TextView)v.findViewById(R.id.tvTimeleft);
       deadline = (TextView)v.findViewById(R.id.tvDeadline);
       className = (TextView)v.findViewById(R.id.tvClass);
       imageView = (ImageView)v.findViewById(R.id.imageView);
       editButton = (ImageView)v.findViewById(R.id.img_edit);
       deleteButton = (ImageView)v.findViewById(R.id.img_delete);
       itemView = v;
+
+      // Listening on the view itself also covers the whole list leaving the window.
+      v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          timeLeftTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          view.removeCallbacks(timeLeftTick);
+        }
+      });
+    }
+
+    void showTimeLeft() {
+      if(dueAt == null) {
+        timeLeft.setVisibility(View.INVISIBLE);
+        return;
+      }
+
+      timeLeft.setText(describeTimeLeft(dueAt.getTime() - System.currentTimeMillis()));
+      timeLeft.setVisibility(View.VISIBLE);
     }
   }
 
